The binding for the multiple gallery home item repeats itself. The same layout id is written out with its full package in three factory methods, two of them make nearly the same base-class call and cast, and the view model accessors spell out a type that is already imported. Please have each fact stated once, so the factories cannot drift apart. Public signatures and results must stay the same.

The layout this class belongs to is a single fact, but the code states it three times. The deprecated bind overload passes com.obtaro.newcine.R.layout.item_home_content_multiple_gallery to the base class, and both deprecated inflate overloads pass it to inflateInternal. Nothing ties the three together. If someone retargets the layout and misses one, the class still compiles, because a layout id is just an int. The mistake would probably surface only at runtime, as a failed cast or a rejected view.

The second repetition is in the two inflate overloads. The one taking only an inflater and a component makes the same inflateInternal call and cast as the one taking a parent and an attach flag, with null and false filled in. It is therefore a special case of the fuller overload and can simply call it. That leaves two real users of the layout id, bind and the fuller inflate. I give them one private constant, not just a shorter name through an import, because the point is that both must agree on the layout. I keep it private so that the implementing class, which extends this one, gains no new inherited name.

I considered a private helper that wraps inflateInternal, but the four-argument overload already is that helper, so another layer would only add something to read. The accessors are a smaller case of the same habit: setViewModel and getViewModel write the view model's full package although the file imports the type. Using the short name there changes only the source text. The implementing class declares setViewModel with the fully qualified parameter type, and it still overrides the abstract method because both spellings mean the same class.

Take inflate(inflater, component) as an example. Today it calls inflateInternal with the gallery layout id, a null parent, false for attaching, and the given component. Afterwards it calls the four-argument overload with null, false and that component, which hands inflateInternal the same id and the same values in the same order. A call with a real parent and true for attaching also passes both through as before. The null literal is not ambiguous, since only one inflate overload here takes four arguments. A null component is still forwarded untouched in every case.

The constant is initialised from the resource class when this class loads, so it works whether or not the build makes resource ids compile-time constants. The deprecated markers stay, as do the comments about the cast and about the unattached root, since both remain true. A useful test would inflate through the two-argument overload and check that the root has no parent, then inflate with a parent and attaching enabled and check that the content lands in it. Binding a view already inflated from this layout should return an instance of this type.

@@ -21,12 +21,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import com.obtaro.newcine.R;
 import com.obtaro.newcine.ui.homecontent.ItemHomeContentMultipleGalleryViewModel;
 
 /**
  * 首页item - 带标题的轮播图
  */
 public abstract class ItemHomeContentMultipleGalleryBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding belongs to; bind and inflate must both use it.
+     */
+    private static final int LAYOUT_ID = R.layout.item_home_content_multiple_gallery;
+
     @NonNull
     public final ImageView ivRight;
     @NonNull
@@ -65,10 +71,10 @@
     }
 
 
-    public abstract void setViewModel(@Nullable com.obtaro.newcine.ui.homecontent.ItemHomeContentMultipleGalleryViewModel viewModel);
+    public abstract void setViewModel(@Nullable ItemHomeContentMultipleGalleryViewModel viewModel);
 
     @Nullable
-    public com.obtaro.newcine.ui.homecontent.ItemHomeContentMultipleGalleryViewModel getViewModel() {
+    public ItemHomeContentMultipleGalleryViewModel getViewModel() {
         return mViewModel;
     }
 
@@ -76,7 +82,7 @@
     public static ItemHomeContentMultipleGalleryBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id selects the binding, so the cast holds only for views inflated from this
         // layout.
-        return (ItemHomeContentMultipleGalleryBinding) bind(component, view, com.obtaro.newcine.R.layout.item_home_content_multiple_gallery);
+        return (ItemHomeContentMultipleGalleryBinding) bind(component, view, LAYOUT_ID);
     }
 
 
@@ -84,7 +90,7 @@
     @NonNull
     public static ItemHomeContentMultipleGalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Passes the caller's parent and attach flag straight through.
-        return (ItemHomeContentMultipleGalleryBinding) inflateInternal(inflater, com.obtaro.newcine.R.layout.item_home_content_multiple_gallery, root, attachToRoot, component);
+        return (ItemHomeContentMultipleGalleryBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
 
@@ -99,6 +105,6 @@
     public static ItemHomeContentMultipleGalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Creates the root without a parent and unattached, so the caller must add it to a view
         // group.
-        return (ItemHomeContentMultipleGalleryBinding) inflateInternal(inflater, com.obtaro.newcine.R.layout.item_home_content_multiple_gallery, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
